The help screen tests check only one language and one answer each. The FAQ test looks at a single question and answer in Japanese. Nothing shows that every question in the list has an answer, or that the questions change with the stored language. The customer centre is checked only for Korean, so the opposite block for other languages is never checked. The battery guide loop never confirms that back actually closes each guide. The language file is also written by a copied block in each test. Widen the coverage of these screens and keep the existing checks intact.

The test class prepares a stored local user and then walks the help screens from the side menu. Two tests depend on the language. The FAQ test and the customer centre test each open a try-with-resources block that writes a language code into trackerlanguage.dat through openFileOutput with mode 0, and then call Phone.launch(). The two blocks differ only in the code they write, "ja" or "ko". The comment that explains mode 0 sits above only one of them.

I want more cases that depend on the language, so repeating that three-line block in every new test would be the wrong direction. I will pull it into a private static helper that takes the code, writes its bytes, and keeps the comment about Context.MODE_PRIVATE replacing any earlier content. Both existing tests call the helper instead of the inline block. The behaviour stays the same: the same file, the same mode, the same bytes, still written before Phone.launch(). The header comment still holds, because a test still writes the code first and then launches.

The FAQ test is the weakest part. It checks that the card kind has two groups, checks the text of group 0, and checks child 0 of group 0. Group 1 could have no children, or an FAQ_Child_Data with empty text, and the test would still pass. I add a case that walks every group of the card adapter. It asserts that getChildrenCount is above zero for each group and that every child's getText1() is not empty. The failure messages name the group index. I call toString() on getText1() before isEmpty(), so the check works whether the method returns a String or another CharSequence.

The FAQ test's name also says "in the language", but with only one language it cannot tell a list that follows the stored code from one fixed in Japanese. So I add a second case that stores "ko". It expects the same group count of 2, since the kind has two questions in the chosen language. It also expects group 0 not to equal "カードは音が鳴りますか？". Under the present file, no test fails if the FAQ ignores the language file. Under the new one, a Korean launch that still shows the Japanese question fails at assertNotEquals. I deliberately do not assert a Korean question text. Nothing in these lines tells me what it is, and a negative check against a known string is enough to show that the code was read.

Both new FAQ cases need the same path: open the side menu item, tap the card row, and get the adapter of R.id.elv_list. I add a small helper next to text() that returns the ExpandableListAdapter. I leave the original FAQ test's body alone apart from the language write. Its comments about groups being questions and children being FAQ_Child_Data answers stay accurate, and its assertions stay exactly as they are.

For the customer centre, the existing comment says that with "ko" stored the first block is shown and the second is hidden. The natural counterpart, and probably how the screen switches, is that any other code shows the second block and hides the first. I add a case that stores "ja" and expects customer_text1_1 to be GONE and customer_text2_1 to be VISIBLE. Today a screen that always showed the Korean block would pass. With this case it fails. I use GONE rather than INVISIBLE to mirror the value the Korean case already expects for the hidden block.

The battery loop taps each row, compares the class of the opened activity, then calls onBackPressed on Phone.top() and settles. Its comment claims that back returns to the battery menu. The only evidence for that is that the next tap happens to find its row. For the last row there is no next tap at all, so the wallet guide could stay open and the loop would still pass. I add an assertion after Phone.settle() that Phone.top() is no longer an instance of screens[i]. That pins the comment down for all four rows, including the last. I check "not the guide" rather than the menu's own class, because the battery menu activity's class name does not appear here.

That last check needs assertFalse, the language case needs assertNotEquals, and the adapter helper needs android.widget.ExpandableListAdapter. All three come from libraries the file already uses. I add them to the existing import groups in alphabetical order. FileOutputStream and RuntimeEnvironment stay in use through the new helper and the @Before method.

The user guide test I leave alone. The only user guide row ids in this file are the wallet row and the SOS row, and inventing others would rest on guesses. The @Before setup and the stored user stay as they are.

Edge cases: the answer walk reads getChildrenCount inside the loop, so a group with zero children fails on the first assertion before any child is read. The language helper replaces the file content rather than appending, so a test that writes a code never sees a code left by an earlier test in the same run, even without relying on Robolectric's clean application state. Each test that depends on the language writes its code before Phone.launch(), which the header comment requires, because the screens read the code when they start.

Two worked examples. First, with "ja" stored, the customer centre today has no test at all. In the new case, text1_1 must report View.GONE (8) and text2_1 must report View.VISIBLE (0). Second, with "ko" stored, the card FAQ must report a group count of 2, and its first group must be any string other than the Japanese question. A list that ignores the stored code would return "カードは音が鳴りますか？" there and fail.

No existing assertion is dropped or loosened. The original FAQ and customer centre checks keep their values. The battery loop gains one check per row, and three new cases cover answers for every question, the FAQ following the stored language, and the customer centre's non-Korean block.

@@ -10,10 +10,13 @@
 import static ehi.keepit.AccountTest.menu;
 import static ehi.keepit.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,13 +47,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void faqListsTheQuestionsOfTheKindInTheLanguage() throws Exception {
+    /**
+     * Stores the language code in the app's trackerlanguage.dat file. Call it before
+     * Phone.launch(), so the screens read the code when they start.
+     */
+    private static void writeLanguage(String code) throws Exception {
         // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content with just the
         // language code.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("trackerlanguage.dat", 0)) {
-            out.write("ja".getBytes());
+            out.write(code.getBytes());
         }
+    }
+
+    /** Opens the FAQ from the side menu and returns the questions of the card kind. */
+    private static ExpandableListAdapter cardQuestions() {
+        menu(R.id.side_menu_question);
+        return ((ExpandableListView) tap(R.id.faq_select_card_layout).findViewById(R.id.elv_list))
+                .getExpandableListAdapter();
+    }
+
+    @Test
+    public void faqListsTheQuestionsOfTheKindInTheLanguage() throws Exception {
+        writeLanguage("ja");
         Phone.launch();
         menu(R.id.side_menu_question);
         // The card row opens an expandable list whose groups are the questions and whose children
@@ -63,6 +81,35 @@
         assertEquals("カードは音が鳴りますか？", list.getExpandableListAdapter().getGroup(0));
         assertEquals("カードにはスピーカーがありません。最後に接続した場所を地図で確認してください。",
                 ((FAQ_Child_Data) list.getExpandableListAdapter().getChild(0, 0)).getText1());
+    }
+
+    @Test
+    public void faqAnswersEveryQuestionOfTheKind() throws Exception {
+        writeLanguage("ja");
+        Phone.launch();
+        ExpandableListAdapter questions = cardQuestions();
+
+        // No question is left without an answer: each group has at least one FAQ_Child_Data child
+        // whose text is not empty.
+        for (int group = 0; group < questions.getGroupCount(); group++) {
+            assertTrue("question " + group + " has no answer", questions.getChildrenCount(group) > 0);
+            for (int child = 0; child < questions.getChildrenCount(group); child++) {
+                String answer = ((FAQ_Child_Data) questions.getChild(group, child)).getText1().toString();
+                assertFalse("question " + group + " has an empty answer", answer.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void faqQuestionsFollowTheStoredLanguage() throws Exception {
+        // With "ko" stored instead of "ja", the card kind still has two questions, but the first
+        // one is no longer the Japanese text.
+        writeLanguage("ko");
+        Phone.launch();
+        ExpandableListAdapter questions = cardQuestions();
+
+        assertEquals(2, questions.getGroupCount());
+        assertNotEquals("カードは音が鳴りますか？", questions.getGroup(0));
     }
 
     @Test
@@ -91,19 +138,29 @@
             assertEquals(screens[i], tap(rows[i]).getClass());
             Phone.top().onBackPressed();
             Phone.settle();
+            // back closes the guide, so it is no longer the top screen, even after the last row.
+            assertFalse(screens[i].isInstance(Phone.top()));
         }
     }
 
     @Test
     public void customerCentreShowsTheBlockOfTheLanguage() throws Exception {
         // With "ko" stored, the first text block is shown and the second is hidden.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("trackerlanguage.dat", 0)) {
-            out.write("ko".getBytes());
-        }
+        writeLanguage("ko");
         Phone.launch();
         Activity centre = menu(R.id.side_menu_customer);
         assertEquals("고객 센터", text(centre, R.id.customer_title_text));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.customer_text1_1).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.customer_text2_1).getVisibility());
     }
+
+    @Test
+    public void customerCentreShowsTheOtherBlockForOtherLanguages() throws Exception {
+        // With a code other than "ko" stored, the second text block is shown and the first is hidden.
+        writeLanguage("ja");
+        Phone.launch();
+        Activity centre = menu(R.id.side_menu_customer);
+        assertEquals(View.GONE, centre.findViewById(R.id.customer_text1_1).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.customer_text2_1).getVisibility());
+    }
 }
